The method declarations in the Field interface carry a lot of text that says nothing. Every accessor repeats modifiers that an interface already implies, and every comment ends in a tag with no description behind it. The few sentences that explain what a field's context, value or sort criteria mean are hard to find among the repetition. Please cut the accessors down to what actually informs a reader, keeping the existing explanations. This is a tidy-up only: names, signatures and behaviour must stay exactly as they are for implementors and callers.

The interface declares fifteen accessors for a report field: nine getters and six setters. Each one is spelled with `public abstract` in front. In an interface, a method with no body and no `default`, `static` or `private` modifier is already public and abstract, so the two words add nothing in any of the fifteen places. They only push the return type and the name to the right.

The comments have the same trouble. Each getter's comment ends with a blank comment line and a bare `@return`, and each setter's ends with a blank line and a bare `@param value`. None of these tags has any text after it. They look like leftovers of an editor template that nobody filled in, and a reader who glances at them for the meaning of the result or the argument finds nothing.

The cost is in reading. `setName` takes six lines to say "Sets the field name." and then declare it. The comments that do carry knowledge, such as the one saying that a field's value is an expression which may contain other fields, have the same visual weight as the ones that merely restate a method name. Removing the repetition lets the useful sentences stand out.

So I drop the modifiers on all fifteen accessors and drop all fifteen empty tags together with the blank comment line before each. The sentences themselves stay word for word. I am tempted to polish one or two of them, but rewording documentation is a different job, and mixing it in would make it harder to confirm that nothing of substance has moved.

For the setters I go one step further and put the comment on a single line. In each pair the getter is where the property is explained, and the setter has exactly one short sentence, for example "Links the field to the housing context." or "Sets the criteria." A three-line block around that is more frame than content. The getters keep the block form, because two of them run to two or three lines and I want the property descriptions to look alike. The result is a regular shape: a block describing the property, its getter, then a one-line remark and its setter.

The obvious alternative is to fill in the tags instead of removing them. For `getName` that would give a summary of "Returns the name of the field." followed by a return tag saying the same thing again, and the setters would fare no better. That swaps empty repetition for worded repetition. Where a tag could really help, on the three getters that return an `EList`, the helpful fact would be the element type, and I would have to check the implementation before stating it.

That leads to another option I reject: giving those lists type arguments. `getDataFields`, `getParameterFields` and `getSortCriteria` return a raw `EList`, and `FieldImpl` casts their results to a raw `InternalEList` before calling `basicAdd` or `basicRemove`. Changing the return types would touch what other code compiles against and could bring new warnings or errors elsewhere. It is a change of contract, and this task is explicitly not one.

To check that the contract holds, take `getName`. Today it is written `public abstract String getName();`, and reflection reports its modifiers as 1025, which is public (1) plus abstract (1024). Written as `String getName();` in the same interface, it still reports 1025, because the compiler supplies both flags. The return type, the name and the empty parameter list are the same, so the method descriptor is the same and code compiled earlier keeps linking.

The setters behave alike. `setFieldClass` takes a `DataType` called `value` before and after, and returns nothing. On the calling side, `ChangeFormatterRPTCmd` asks `this.field.getFieldClass().getValue()` and stores the result in an int. `getFieldClass` still returns `DataType`, so that expression resolves exactly as it does now.

Implementors are the place where a slip would show. `FieldImpl` declares its accessors `public`, for instance `public String getName()`, which is what the interface demands with or without the written modifier. `FormattableField` extends `Field` and inherits the same abstract methods. One small trap remains for the future: somebody who copies a bare declaration from the interface into a class must add `public` there. If they forget, the compiler rejects the weaker access, so the mistake cannot go unnoticed.

On the documentation side, the output for `getName` today is its summary sentence plus a return tag with nothing in it. Afterwards it is the summary sentence alone. No information is lost, since there was none in the tag. A strict documentation check may complain about a missing tag where it could previously complain about an empty one. I consider that a fair trade, because an absent tag is at least honest about what has been written.

There is no runtime logic here, so a behavioural test has nothing new to exercise. What matters is that the whole model module and its dependents compile unchanged, `FieldImpl` and `FormattableField` above all. If anyone wants a guard beyond that, a small reflective test could assert that each of the fifteen accessors is public and abstract with its present return and parameter types. It should pass equally before and after, which is the point of the exercise.

I handle the accessors in their natural groups: the two field lists, then context, field class, name, description and value, and finally the sort criteria. Order stays as it is, so each getter still sits directly above its setter. Doing all of them at once matters, because a half-cleaned interface would suggest that the accessors still marked `public abstract` differ in some way from the others, and they do not.

@@ -21,109 +21,67 @@
 	
 	/**
 	 * A field could refer to another field, that has the values to be used.
-	 * 
-	 * @return
 	 */
-	public abstract EList getDataFields();
+	EList getDataFields();
 
 	/**
 	 * Returns the parameter fields of this field (the field which are needed to resolve this 'QUERY_FIELD').
-	 * 
-	 * @return
 	 */
-	public abstract EList getParameterFields();
+	EList getParameterFields();
 
 	/**
 	 * The context the field is using.
-	 * 
-	 * @return
 	 */
-	public abstract ReportContext getContext();
+	ReportContext getContext();
 
-	/**
-	 * Links the field to the housing context.
-	 * 
-	 * @param value
-	 */
-	public abstract void setContext(ReportContext value);
+	/** Links the field to the housing context. */
+	void setContext(ReportContext value);
 
 	/**
 	 * Returns the class of the field.
-	 * 
-	 * @return
 	 */
-	public abstract DataType getFieldClass();
+	DataType getFieldClass();
 
-	/**
-	 * Sets the field class.
-	 * 
-	 * @param value
-	 */
-	public abstract void setFieldClass(DataType value);
+	/** Sets the field class. */
+	void setFieldClass(DataType value);
 
 	/**
 	 * Returns the name of the field.
-	 * 
-	 * @return
 	 */
-	public abstract String getName();
+	String getName();
 
-	/**
-	 * Sets the field name.
-	 * 
-	 * @param value
-	 */
-	public abstract void setName(String value);
+	/** Sets the field name. */
+	void setName(String value);
 
 	/**
 	 * Description of the field.
-	 * 
-	 * @return
 	 */
-	public abstract String getDescription();
+	String getDescription();
 
-	/**
-	 * Sets the description.
-	 * 
-	 * @param value
-	 */
-	public abstract void setDescription(String value);
+	/** Sets the description. */
+	void setDescription(String value);
 
 	/**
 	 * This is an expression to evaluate the field. This expression could contain other fields, as value and the result of the
 	 * expression is the value of the field.
-	 * 
-	 * @return
 	 */
-	public abstract String getValue();
+	String getValue();
 
-	/**
-	 * Sets the value.
-	 * 
-	 * @param value
-	 */
-	public abstract void setValue(String value);
+	/** Sets the value. */
+	void setValue(String value);
 
 	/**
 	 * This is the list of nested field sort criteria. When nested fields are used,they will be sorted 
 	 * by an expression. Field map to a field and this field is sorted by using the value of an 
 	 * sort criteria.
-	 * 
-	 * @return
 	 */
-	public abstract EList getSortCriteria();
+	EList getSortCriteria();
 
 	/**
 	 * The used or default sort criteria.
-	 * 
-	 * @return
 	 */
-	public abstract SortCriteria getCriteria();
+	SortCriteria getCriteria();
 
-	/**
-	 * Sets the criteria.
-	 * 
-	 * @param value
-	 */
-	public abstract void setCriteria(SortCriteria value);
+	/** Sets the criteria. */
+	void setCriteria(SortCriteria value);
 }
